For PATCH requests the translated payload is sent with its first and last character cut off, whatever they are. This is meant to unwrap a one-element JSON array. It also cuts into a plain object, cuts the outer brackets off an array of several elements (leaving invalid JSON), eats a trailing newline instead of the bracket, and fails on one-character payloads. The bytes are also decoded and re-encoded with the platform default charset.

PATCH bodies should be unwrapped only when they really are a single-element array. Everything else should go out as translated, without the charset round trip damaging the text.

Today the PATCH branch in processRequestMessageExecution takes the translated bytes and builds a String with the platform default charset. It wraps that in a StringBuilder, deletes index 0, then deletes the last character, and writes the result back with getBytes(), again in the default charset. The comment above it says as much: a four-character payload [ab] becomes ab, and a payload shorter than two characters makes the second delete throw. That throw is turned into a payload processing fault by the surrounding catch.

The intent is plain. The XML-to-native translation probably produces a JSON array for this request shape, and the service wants the single object inside it. The code never checks that the payload actually is such an array, so every other shape is damaged.

Some examples make this concrete. For [{"a":1}] the current code yields {"a":1}, which is what is wanted. For a translated object {"a":1} it yields "a":1, which is not JSON at all. For [{"a":1},{"b":2}] it yields {"a":1},{"b":2}, two values side by side with no enclosing array. For [{"a":1}] followed by a newline it removes the '[' and the newline, leaving {"a":1}]. For a one-character payload it throws and the request fails.

The charset is a second, quieter problem. The payload bytes come out of the translator and go straight onto the wire under the Content-Type header built from requestMediaType. Decoding them with the JVM default and re-encoding with the JVM default is harmless only when that default matches what the translator wrote. If the default differs (for example, a non-UTF-8 default on a server while the translator writes UTF-8), non-ASCII characters may be mangled or replaced. This happens only for PATCH, because only that branch round-trips through a String.

What I want is an exact rule. If the translated payload is a JSON array with exactly one top-level element, ignoring surrounding whitespace, send that element alone. In every other case, send the payload exactly as the translator produced it. The text should be decoded and encoded with the charset named by the request media type, falling back to UTF-8 when none is named or the name is not usable.

One alternative is to keep the delete-first-and-last approach and add a check that the first and last characters are '[' and ']'. That is not enough. [1],[2] starts with '[' and ends with ']', but those two brackets do not belong to the same array, and [{"a":1},{"b":2}] passes the check while still being a multi-element array. Another alternative is a full JSON parser. The file does not already use one, and pulling one in just to count top-level elements is heavier than needed.

So I write a small scanner over the inner text. It tracks nesting depth across [ ] and { }. It skips over string literals, honouring backslash escapes so a quoted ] or comma does not count. It rejects the payload if depth ever goes below zero, which catches the [1],[2] case, or if a comma appears at depth zero, which means more than one element. It accepts only if it ends at depth zero outside a string.

That scanner is a static helper, isSingleTopLevelValue. A second helper, unwrapSingleElementArray, does the rest. It trims the payload and checks the outer brackets. It returns the trimmed inner text when that text is non-empty and passes the scanner, and null otherwise. The PATCH branch replaces the payload only on a non-null result, so null means "leave it alone".

For the charset I add getPayloadCharset(MediaType). The mediaType variable is already in scope in the branch, parsed from requestMediaType just above, so the helper reads its "charset" parameter. An illegal or unsupported name makes Charset.isSupported throw IllegalArgumentException or return false. In both cases the helper falls back to StandardCharsets.UTF_8 rather than failing the request, since the translator's output probably is UTF-8 when nothing else is declared. This needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets.

Under the new lines the earlier examples come out differently. [{"a":1}] still becomes {"a":1}. With a trailing newline, [{"a":1}] now also becomes {"a":1}, because the trim happens before the bracket check. {"a":1} is sent unchanged. [{"a":1},{"b":2}] is sent unchanged as a valid array. [1],[2] is sent unchanged because the scanner sees the inner ']' drop the depth below zero. [{"s":"x,]"}] unwraps to {"s":"x,]"}, because the comma and bracket sit inside a string. A one-character payload no longer throws; it is sent as is.

There are edge cases to settle. An empty array [] has empty inner text, so it is left as [] rather than becoming an empty body; I think sending the array is more honest than silently sending nothing. An array holding a single scalar, such as [5], unwraps to 5, which matches the original rule of taking the lone element. Whitespace inside the array around the element is trimmed, so [ {"a":1} ] gives {"a":1}. The cast (byte[]) message.getMessagePayload() stays as it is, so a non-byte payload still surfaces as a payload processing fault exactly as before. Non-PATCH requests never touch any of this.

The comment above the PATCH branch currently documents the blind character removal and the short-payload failure, and both stop being true, so I rewrite it to state the single-element rule. The class header describes what handleRequestMessage does, so I add a sentence there saying that PATCH sends a one-element JSON array as its element. The rest of the request flow keeps its order: headers first, then translation, then the native-message log call after the PATCH adjustment. Failures still go through the same payloadProcessingException path.

Tests should pin down several things. The single-object array unwraps. Plain objects, multi-element arrays, [] and one-character payloads pass through byte for byte. The [1],[2] and quoted-comma cases behave as described. A request media type of application/json;charset=UTF-16 decodes and re-encodes in UTF-16. A bogus charset parameter falls back to UTF-8 instead of failing. A non-ASCII payload such as [{"n":"é"}] unwraps to UTF-8 bytes identical to the inner portion of the input, whatever the JVM default charset is.

@@ -2,13 +2,16 @@
  * Prepares outbound REST requests and translates their responses for the monetization adapter.
  * handleRequestMessage stores the invocation context in a field, then adds Content-Type, Accept
  * and, unless the security policy is NONE, a bearer Authorization header, and converts the XML
- * payload to the request media type. handleResponseMessage picks a media type and converts the
+ * payload to the request media type; for PATCH, a translated JSON array holding exactly one element
+ * is sent as that element alone. handleResponseMessage picks a media type and converts the
  * native response back to XML, except for DELETE calls. The request and response element QNames
  * are read through the stored context, so they depend on handleRequestMessage having run first on
  * this instance.
  */
 package oracle.monetization.cloud.adapter.runtime;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -109,17 +112,17 @@
                 OracleMonetizationCloudAdapterUtil.logXMLMessage(context, message);
                 // Convert payload from XML to custom native MediaType
                 translateMessageFromXML(context, message, mediaType);
-                // For PATCH, the translated payload loses its first and last character, so a
-                // four-character payload [ab] becomes ab. A payload shorter than two characters
-                // makes the second delete throw, and that is reported as a payload fault.
+                // For PATCH, a translated payload that is a JSON array holding exactly one
+                // element is sent as that element alone, so [{"a":1}] becomes {"a":1}. Any
+                // other payload, including an array of several elements, is sent unchanged.
+                // The text is read and written in the charset of the request media type.
                 if("PATCH".equalsIgnoreCase(httpMethod)) {
-                    String payload = new String((byte[]) message.getMessagePayload());
-                    StringBuilder payload_sb = new StringBuilder(payload);
-                    payload_sb.delete(0,1);
-                    payload_sb.delete(payload_sb.toString().length()-1, payload_sb.toString().length());
-                    payload = payload_sb.toString();
-                    byte[] byte_arr = payload.getBytes(); 
-                    message.setMessagePayload(byte_arr);
+                    Charset charset = getPayloadCharset(mediaType);
+                    String payload = new String((byte[]) message.getMessagePayload(), charset);
+                    String unwrapped = unwrapSingleElementArray(payload);
+                    if (unwrapped != null) {
+                        message.setMessagePayload(unwrapped.getBytes(charset));
+                    }
                 }
                 /* We will log the after translation message*/
                 OracleMonetizationCloudAdapterUtil.logNativeMessage(context, message);
@@ -189,6 +192,27 @@
         headerBuilder.setName(name);
         headerBuilder.addValue(value);
         return headerBuilder.build();
+    }
+
+    /**
+     * Returns the charset named by the request media type, or UTF-8 when it names none or
+     * names one that is not supported.
+     *
+     * @param mediaType MediaType
+     * @return Charset
+     */
+    private Charset getPayloadCharset(MediaType mediaType) {
+        String charsetName = mediaType.getParameters().get("charset");
+        if (charsetName != null) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName);
+                }
+            } catch (IllegalArgumentException charsetExp) {
+                // an illegal charset name falls back to UTF-8 below
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public boolean handleResponseMessage(CloudInvocationContext context,
@@ -243,4 +267,75 @@
         // Error messages are accepted as they are, with no processing.
         return true;
     }
+
+    /**
+     * Returns the single element of a JSON array payload, or null when the payload, ignoring
+     * surrounding whitespace, is not an array or does not hold exactly one element.
+     *
+     * @param payload String
+     * @return String the element, or null to leave the payload unchanged
+     */
+    private static String unwrapSingleElementArray(String payload) {
+        String trimmed = payload.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '['
+            || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return null;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (inner.length() == 0 || !isSingleTopLevelValue(inner)) {
+            return null;
+        }
+        return inner;
+    }
+
+    /**
+     * Tells whether the given JSON text holds exactly one top-level value: brackets and braces
+     * balance without going below zero, and no comma appears outside them. Brackets and commas
+     * inside string literals are ignored.
+     *
+     * @param content String
+     * @return boolean
+     */
+    private static boolean isSingleTopLevelValue(String content) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    break;
+                case '[':
+                case '{':
+                    depth++;
+                    break;
+                case ']':
+                case '}':
+                    depth--;
+                    if (depth < 0) {
+                        return false;
+                    }
+                    break;
+                case ',':
+                    if (depth == 0) {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return depth == 0 && !inString;
+    }
 }
